When a request fails, the message in the resulting ApiException says nothing about what the server wrote in its reply. A photo request refused with HTTP 403 always reads "The provided API key is invalid.", and other server failures give only the HTTP code and the Volley error. Developers have to capture traffic to learn the real reason. Please have the status message also quote the beginning of the error body, kept to a reasonable length, when the server sent readable text or JSON. Image or other binary bodies must not appear. Status codes and the existing wording stay as they are.

The information I want is already in hand when these exceptions are built. A VolleyError that comes from a real HTTP reply carries a networkResponse, and that object holds the status code, the headers and the raw body bytes. The present lines take only the status code from it. For photos, a 400 or 403 becomes a fixed sentence with code 9012 or 9011. In the general conversion, the message is a format string filled with the HTTP code and the Volley error itself. The body is dropped in all of these cases.

That hurts because the fixed parts say little. A Volley error created from a response usually has no message of its own, so its string form is just the class name. The photo 403 sentence is worse in one respect: it states a single cause with confidence, while a server can refuse a request for several reasons and often explains which one in the body. Someone reading that sentence may go and replace a perfectly good key.

I want to append the server's words and leave the existing sentences alone. Rewording the 403 text or picking a different code from the body would mean interpreting server-specific content, and code that switches on 9011 or 9012 could then behave differently. Adding a trailing sentence gives a developer the evidence without changing how any failure is classified. Code that compares the whole message for equality would notice, but only when a readable body came back, and that difference is the purpose of the change.

Parsing the body as JSON and pulling out one field is the other obvious route. I decide against it because I would have to assume a field name, and a plain-text reply or an error page from a proxy would then yield nothing. Quoting the start of the body works for every textual format. The cost is that a developer may see braces and quotes, which is acceptable in a diagnostic message.

The photo path needs particular care, since an endpoint that serves images may well send image bytes with an error status. Decoding those as text would fill the message with junk. So describeResponseBody quotes the body only if the Content-Type header begins with text/ or mentions json. A missing header map, a missing header or any other type results in an empty string. I prefer to lose an occasional unlabelled text body over guessing from the bytes. Header names are matched without regard to case, because servers differ in how they write them and I do not want to depend on what kind of map Volley hands over.

Length and layout matter as well, because this string tends to end up in a log line or a dialog. Runs of whitespace become single spaces, so indented JSON fits on one line, and anything beyond 200 characters is cut and marked with three dots. A body of exactly 200 characters is quoted whole. The cut counts Java chars, so it could split a surrogate pair at the boundary; in a diagnostic excerpt I accept that. Decoding is always UTF-8, which is right for JSON, and malformed bytes turn into replacement characters and do not throw.

Take a photo request answered with 403, Content-Type application/json and the body {"error": "Quota exceeded"}. Today the exception has code 9011 and the message "The provided API key is invalid." Afterwards the code is still 9011 and the message is "The provided API key is invalid. Server response: {"error": "Quota exceeded"}". If the same 403 arrives with Content-Type image/png, the message is identical to today's.

For the general path, take a ServerError with HTTP 500, Content-Type text/plain and the body "Backend unavailable". Today the message is "Unexpected server error (HTTP Code: 500. Message: com.android.volley.ServerError.)". With the change, " Server response: Backend unavailable" follows the closing bracket. The excerpt is joined on after String.format has run, so a percent sign in a body is harmless. A timeout with no response keeps N/A as its HTTP code and gains nothing, because the helper returns an empty string when networkResponse is null.

Callers need no adjustment. HttpJsonManager passes its Volley error to convertVolleyError and HttpPhotoManager passes its own to convertPhotoVolleyError, and both signatures stay put. Both managers therefore benefit at once. The comment on convertVolleyError describes what the message shows, so it has to mention the excerpt, and the overview at the top of the file deserves a sentence about it too.

Tests should pin the codes and full messages for the two examples above, and the unchanged text for an image body, a null header map, a whitespace-only body and an error without a response. I would also check a content-type header written in lower case, a body of 200 characters against one of 201, and JSON spread over several lines. A photo 400 with a text body is worth a case too, since it builds its exception separately from the 403.

@@ -2,6 +2,7 @@
  * Turns network-layer failures (Volley errors, JSON decoding failures and other exceptions) into
  * ApiException values that hold a Status code and message, so each task fails with one exception
  * type. The photo path checks the HTTP status first and otherwise uses the general Volley mapping.
+ * Messages for Volley errors also quote the start of a text or JSON body when the server sent one.
  */
 package com.google.android.libraries.places.api.internal.impl.net;
 
@@ -13,9 +14,15 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
 
 /** Bridging util for converting Exceptions to ApiExceptions. */
 final class ApiExceptionUtil {
+  /** The most characters of a response body that are quoted in a status message. */
+  private static final int MAX_QUOTED_BODY_LENGTH = 200;
+
   private ApiExceptionUtil() {}
 
   /**
@@ -29,12 +36,14 @@
           {
             String statusMessage =
                 "The provided parameters are invalid (did you include a max width or height?).";
-            return new ApiException(new Status(9012, statusMessage));
+            return new ApiException(
+                new Status(9012, statusMessage + describeResponseBody(volleyError)));
           }
         case 403:
           {
             String statusMessage = "The provided API key is invalid.";
-            return new ApiException(new Status(9011, statusMessage));
+            return new ApiException(
+                new Status(9011, statusMessage + describeResponseBody(volleyError)));
           }
       }
     }
@@ -45,7 +54,8 @@
   /**
    * Chooses the code by Volley error subclass, testing the types in order, with 13 as the
    * fallback. For example, a TimeoutError gives 15 and an AuthFailureError gives 9011. The message
-   * shows the HTTP code, or N/A when no response arrived.
+   * shows the HTTP code, or N/A when no response arrived, and then quotes the start of the response
+   * body if that is text or JSON.
    */
   static ApiException convertVolleyError(VolleyError volleyError) {
     int statusCode;
@@ -70,7 +80,47 @@
         String.format(
             "Unexpected server error (HTTP Code: %s. Message: %s.)", statusCodeString, volleyError);
 
-    return new ApiException(new Status(statusCode, statusMessage));
+    return new ApiException(
+        new Status(statusCode, statusMessage + describeResponseBody(volleyError)));
+  }
+
+  /**
+   * Returns a sentence that quotes the start of the response body, with a leading space so that it
+   * can follow another message. The result is empty when there is no response, when the body is
+   * blank, or when it is not declared as text or JSON (an image, for example).
+   */
+  private static String describeResponseBody(VolleyError volleyError) {
+    if (volleyError.networkResponse == null
+        || volleyError.networkResponse.data == null
+        || !hasTextBody(volleyError.networkResponse.headers)) {
+      return "";
+    }
+
+    String body =
+        new String(volleyError.networkResponse.data, StandardCharsets.UTF_8)
+            .trim()
+            .replaceAll("\\s+", " ");
+    if (body.isEmpty()) {
+      return "";
+    }
+    if (body.length() > MAX_QUOTED_BODY_LENGTH) {
+      body = body.substring(0, MAX_QUOTED_BODY_LENGTH) + "...";
+    }
+    return " Server response: " + body;
+  }
+
+  /** Looks for a text or JSON Content-Type, ignoring the case of the header name and value. */
+  private static boolean hasTextBody(Map<String, String> headers) {
+    if (headers == null) {
+      return false;
+    }
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+        String contentType = header.getValue().toLowerCase(Locale.ROOT);
+        return contentType.startsWith("text/") || contentType.contains("json");
+      }
+    }
+    return false;
   }
 
   /**
